The praise and view counts of a stroll item can only be read as text. Anyone who wants to sort items by popularity, add one after a tap, or compare two counts has to parse that text first, and an empty or non-numeric value makes the parse fail. Let callers also read both counts as whole numbers. They should choose the value they get when a count is missing, blank, negative or otherwise not a usable whole number, so that unknown can be told apart from zero. The existing text getters and setters must behave exactly as today.

The stroll item keeps praise_num and view_num as Strings, and getPraise_num and getView_num return those Strings untouched. That is enough for putting a number on screen, but not for anything that treats it as a number. The comment above the field admits as much: arithmetic needs parsing first, and an empty or non-numeric value fails that parse. So the class knows the hazard and hands it to every caller, each of whom has to remember the same guard.

The obvious alternative is to turn the two fields into numeric ones. I decide against it. StrollService refers to StrollInfo.class, probably so that a parser can fill the object from a server reply, and a numeric field would probably make an empty count a failure of the whole reply rather than of one value. It would also change the return types of the existing getters. Leaving the fields as text and adding a numeric view beside them keeps both risks away.

The numeric readings are called praiseCount and viewCount, without a get prefix, and that is deliberate. Some mapping libraries treat every getter as a property, so a method named in the bean style could show up as an extra key if an item is ever written out again. A plain method name avoids that, and since no field is added, the set of stored values stays the same too. The names also read differently enough from getPraise_num that nobody should mix up the text and the number.

Each method takes a fallback from the caller instead of quietly returning zero. Zero is a legitimate count, so an item nobody has praised and an item whose count never arrived would otherwise look identical. A screen that just wants something to add to can pass 0, while a sort that wants unknown items last can pass -1. That choice belongs to the caller, because this class has no way of knowing which one is right. I use long rather than int because view totals can grow, and the wider type costs nothing here.

Take praise_num set to "128". Today getPraise_num gives "128", and a caller must convert it; afterwards that getter still gives "128", and praiseCount(0) gives 128. Now take view_num set to the empty string. Today getView_num gives "", and handing that to Long.parseLong throws NumberFormatException. Afterwards viewCount(-1) gives -1, with no exception reaching the caller, while getView_num still returns "".

The remaining edge cases follow from what a count can be. A null field, which is what an item has before anything is set, is checked before trimming, so it yields the fallback rather than a NullPointerException. Surrounding whitespace is ignored, so " 42 " reads as 42. A negative number parses perfectly well but cannot be a count, so "-3" yields the fallback. Text such as "1.2" or "1,024", or digits too large for a long, also yields the fallback; I would rather report unknown than guess at a format. The fallback itself is returned as given, even when it is negative.

Both counts share the same rules, so these live in one private helper and each public method only chooses its field. I leave the flags alone. They are Strings as well, but the class does not settle which text stands for yes, and a boolean reading built on a guess could be silently wrong. Two comments need to follow the change: the opening one says the class only stores and returns its values, which stops being true, and the one above praise_num should point to the numeric readings instead of only warning about the parse.

Tests should pin down "128", "0", " 42 ", "", null, "-3" and "1,024" for both methods, using a fallback such as -1 that cannot be confused with a real count. Giving the two fields different values in one item would catch a method that reads the wrong one. A last check should confirm that the text getters still return exactly what was set, whitespace included, after the numeric methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Wraps one stroll item record. StrollInfo extends RrtMsg and holds a single StrollBaseInfo in
  * data, which carries the item's id, category id, title, intro, image src, publish time, counts
- * and flags. Every StrollBaseInfo field is a String, including the counts and yes/no flags, and
- * the class only stores and returns them.
+ * and flags. Every StrollBaseInfo field is a String, including the counts and yes/no flags. The
+ * getters and setters only store and return that text; the praise and view counts can also be
+ * read as numbers.
  */
 package com.prirator.yohobuy.publicmodel;
 
@@ -42,8 +43,9 @@
 		private String isPraise;
 		private String is_recommended;
 		/**
-		 * praise_num and view_num are Strings too, so any arithmetic on them needs parsing first;
-		 * an empty or non-numeric value would fail that parse.
+		 * praise_num and view_num are Strings too and keep exactly the text they were given. For
+		 * arithmetic or sorting use praiseCount and viewCount, which return the caller's fallback
+		 * when the text is not a usable count.
 		 */
 		private String praise_num;
 		private String publish_time;
@@ -72,6 +74,13 @@
 		public String getPraise_num() {
 			return praise_num;
 		}
+		/**
+		 * The praise count as a number, or fallback when praise_num holds no usable count. Not
+		 * named as a getter, so that bean-style mappers do not take it for another property.
+		 */
+		public long praiseCount(long fallback) {
+			return parseCount(praise_num, fallback);
+		}
 		public String getPublish_time() {
 			return publish_time;
 		}
@@ -83,6 +92,28 @@
 		}
 		public String getView_num() {
 			return view_num;
+		}
+		/**
+		 * The view count as a number, or fallback when view_num holds no usable count. Named like
+		 * praiseCount for the same reason.
+		 */
+		public long viewCount(long fallback) {
+			return parseCount(view_num, fallback);
+		}
+		/**
+		 * Reads a whole number of zero or more, ignoring surrounding whitespace. Anything else,
+		 * including null, empty text and a negative number, gives fallback.
+		 */
+		private long parseCount(String text, long fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				long count = Long.parseLong(text.trim());
+				return count < 0 ? fallback : count;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
 		}
 		public void setCategory_id(String category_id) {
 			this.category_id = category_id;
